The repository admin page shows one row per item descriptor, but the only action it offers is a link that flushes every cache at once. Invalidating a single descriptor's cache means typing `invalidate=NAME` into the address bar by hand. When you do that, the page always answers "Caches invalidated: NAME", even if the name is misspelled and nothing was flushed. The page also never shows how much is cached across the whole repository.

The page should offer a way to invalidate each descriptor from its own row. It should report which caches were really invalidated, or say that nothing matched. It should also show totals for cache size and cached items.

Today `printAdmin` reads the `invalidate` parameter and walks `getItemDescriptorNames()`. It calls `invalidateCaches()` on each GSA descriptor whose name equals the parameter, or on all of them when the parameter is "true". Afterwards it prints `"Caches invalidated: " + escape(invalidate)` without checking whether any descriptor matched. That confirmation echoes the request rather than describing what happened. `invalidate=usr` for a descriptor named "user" tells the operator the cache was flushed when nothing was touched. `invalidate=true` reports "true" rather than the descriptors that were cleared.

The table below the message lists item descriptor, cache mode, cache size and item count, and ends with one link: the service name from `formatServiceName(...)` followed by `?invalidate=true`. Per-descriptor invalidation already exists in the parameter handling, but nothing on the page leads to it. That is the main gap. The operator who wants to drop one stale cache must either flush everything, which is costly on a live repository, or hand-craft the URL.

I want three things. Each row gets an "invalidate" link that targets only that descriptor. The confirmation names the descriptors whose caches were actually invalidated, or states that nothing matched. A totals row sums cache size and cached item count over all GSA descriptors shown.

The service URL is needed in every row now, not once at the bottom, so I pull the `formatServiceName(getNucleus() == null ? null : ..., pRequest)` expression into a small helper, `serviceUrl`. I compute it once per request before the table is printed. The bottom link keeps exactly the same target, `url + "?invalidate=true"`.

Descriptor names go into a query string, so they should be URL-encoded before being HTML-escaped. A name containing "&", "+" or a space would otherwise break or alter the parameter. I add a static `encode` helper around `URLEncoder.encode(pName, "UTF-8")`, with `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports. UTF-8 is always supported, so the catch returns the raw name as a harmless fallback. I still pass the encoded value through `escape`, so the href attribute stays well-formed HTML. The encoded text has no markup characters, so escaping does not alter it.

For the report, I collect the invalidated names in a `StringBuilder` joined by ", " while looping. That avoids a list import and any dependency on a newer string-joining API. The loop moves to the indexed form with `names != null` in its condition, the same idiom the table loop already uses. So the outer check becomes simply `invalidate != null`. One visible consequence is that, if the repository returned no descriptor names at all, an invalidate request now prints "No item cache matches: ..." where it printed nothing before. I think that is the more honest answer. A descriptor that is not a `GSAItemDescriptor`, where `descriptor()` yields null, is neither invalidated nor reported, as before.

Two examples, with descriptors "user" and "order", both GSA. With `invalidate=user`, the old page prints "Caches invalidated: user", and so does the new one, since exactly that name was flushed. With `invalidate=usr`, the old page prints "Caches invalidated: usr". The new page flushes nothing and prints "No item cache matches: usr". With `invalidate=true`, the old message is "Caches invalidated: true" and the new one is "Caches invalidated: user, order". The table gains an "actions" header. The "user" row links to the service URL plus "?invalidate=user". A final "total" row carries the sums.

For the totals I hold the per-row item count in a local `items`. `cache.getItemIds().size()` is then evaluated once and reused for both the cell and the sum, with the null-cache case still counting 0. I accumulate into `long` so the addition compiles whether `getItemCacheSize()` returns int or long, and cannot overflow across many descriptors. The columns otherwise keep their order and content. Invalidation still happens before the table is drawn, so the counts shown after clicking a link already reflect the flushed cache. I considered using the stored `mTransactionManager` to wrap invalidation, but nothing on the page needs a transaction, and that would be a separate concern.

A test should drive `printAdmin` with a mocked request and capture the output. It should check that `invalidate=NAME` invalidates only that descriptor and echoes its name. It should check that an unknown name yields the "No item cache matches" text and calls `invalidateCaches()` on nothing. It should check that `invalidate=true` lists every GSA descriptor. It should also pin that each row carries a link ending in the URL-encoded name, for example a name with a space rendered as "+", and that the totals row sums the per-row figures.

@@ -1,6 +1,8 @@
 package atg.adapter.gsa;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -47,30 +49,45 @@
   {
     String invalidate = pRequest.getParameter("invalidate");
     String[] names = mRepository.getItemDescriptorNames();
-    if (invalidate != null && names != null) {
-      for (String name : names) {
-        if (invalidate.equals("true") || invalidate.equals(name)) {
-          GSAItemDescriptor desc = descriptor(name);
-          if (desc != null)
+    if (invalidate != null) {
+      StringBuilder invalidated = new StringBuilder();
+      for (int i = 0; names != null && i < names.length; i++) {
+        if (invalidate.equals("true") || invalidate.equals(names[i])) {
+          GSAItemDescriptor desc = descriptor(names[i]);
+          if (desc != null) {
             desc.invalidateCaches();
+            if (invalidated.length() > 0)
+              invalidated.append(", ");
+            invalidated.append(names[i]);
+          }
         }
       }
-      pOut.println("<p>Caches invalidated: " + escape(invalidate) + "</p>");
+      if (invalidated.length() == 0)
+        pOut.println("<p>No item cache matches: " + escape(invalidate) + "</p>");
+      else
+        pOut.println("<p>Caches invalidated: " + escape(invalidated.toString()) + "</p>");
     }
+    String url = serviceUrl(pRequest);
     pOut.println("<h2>Item caches</h2>");
-    pOut.println("<table border=\"1\"><tr><th>item descriptor</th><th>cache mode</th><th>cache size</th><th>items</th></tr>");
+    pOut.println("<table border=\"1\"><tr><th>item descriptor</th><th>cache mode</th><th>cache size</th><th>items</th><th>actions</th></tr>");
+    long totalSize = 0;
+    long totalItems = 0;
     for (int i = 0; names != null && i < names.length; i++) {
       GSAItemDescriptor desc = descriptor(names[i]);
       if (desc == null)
         continue;
       ItemCache cache = desc.getItemCache();
+      int items = cache == null ? 0 : cache.getItemIds().size();
+      totalSize += desc.getItemCacheSize();
+      totalItems += items;
       pOut.println("<tr><td>" + escape(names[i]) + "</td><td>" + escape(String.valueOf(desc.getCacheMode())) +
-                   "</td><td>" + desc.getItemCacheSize() + "</td><td>" +
-                   (cache == null ? 0 : cache.getItemIds().size()) + "</td></tr>");
+                   "</td><td>" + desc.getItemCacheSize() + "</td><td>" + items +
+                   "</td><td><a href=\"" + escape(url) + "?invalidate=" + escape(encode(names[i])) +
+                   "\">invalidate</a></td></tr>");
     }
+    pOut.println("<tr><th>total</th><td></td><td>" + totalSize + "</td><td>" + totalItems + "</td><td></td></tr>");
     pOut.println("</table>");
-    pOut.println("<p><a href=\"" + escape(formatServiceName(getNucleus() == null ? null : getNucleus().getAbsoluteName(getService()), pRequest)) +
-                 "?invalidate=true\">invalidate all caches</a></p>");
+    pOut.println("<p><a href=\"" + escape(url) + "?invalidate=true\">invalidate all caches</a></p>");
   }
 
   /** @return the GSA item descriptor of the name, or null */
@@ -83,4 +100,19 @@
       return null;
     }
   }
+
+  /** @return the URL of this admin page, without parameters */
+  String serviceUrl(HttpServletRequest pRequest) {
+    return formatServiceName(getNucleus() == null ? null : getNucleus().getAbsoluteName(getService()), pRequest);
+  }
+
+  /** @return the name encoded for use as a URL query parameter value */
+  static String encode(String pName) {
+    try {
+      return URLEncoder.encode(pName, "UTF-8");
+    }
+    catch (UnsupportedEncodingException exc) {
+      return pName;
+    }
+  }
 }
